On the refund details screen, every picture attached to a record gets its own thumbnail at once, however many there are. A long list pushes the rest of the details down and starts loading every image, even ones the user never looks at. Keep the section compact: at most eight tiles per picture list at first. When there are more pictures than that, the eighth tile should show how many are hidden, and tapping it should reveal them in place. Lists of eight or fewer must look as they do today, and each thumbnail must still open the preview at its own picture.

The cause is the loop in `addRefundPictures`. It walks `imageUrlList.withIndex()` from start to end, and each pass appends a thumbnail and, unless the activity is finishing or destroyed, starts a Glide load for it. Nothing in that loop looks at the size of the list, so the height of the section and the number of image loads both grow with the number of URLs.

The cost on screen is easy to work out. A thumbnail is 50dp square with a 10dp right margin and a 6dp bottom margin, so it takes a cell of 60dp by 56dp. A record with 20 pictures produces 20 such cells and 20 Glide loads as soon as the details arrive. Whatever sits below the pictures probably moves down by several rows.

The limit belongs in this method. `RefundDetailsLoadedLambda` calls it twice, once for `layoutRefusePictures` and once for `layoutPictures`, so one rule here covers both sections and each list is collapsed independently. Cutting the list in the caller would be worse, because the preview must receive the full list and a shortened one would give it fewer pictures. The signature of `addRefundPictures` stays the same, so both calls compile unchanged.

I set the limit at eight tiles through `MAX_PICTURE_TILES`. A list of eight or fewer takes the plain branch and passes `imageUrlList.indices`, which visits the same positions in the same order as the present loop. A longer list shows seven thumbnails, from `0 until shownCount`, and gives the eighth place to the counter. Counting the counter as a tile keeps the section to eight cells, and it also avoids a pointless "+1" tile that would take as much room as the picture it hides.

Some values make the boundary clear. With 8 URLs, both the present and the new code append 8 thumbnails and nothing else. With 9 URLs, the present code appends 9 thumbnails, while the new code appends 7 and a tile reading "+2". With 20 URLs, the present code appends 20, while the new code appends 7 and a tile reading "+13", and only the 7 thumbnails start loading. An empty list adds nothing in either case, since its `indices` range is empty.

The loop body moves into a private `addThumbnails` that takes a range of positions. I prefer a range to a sublist because the index matters: each thumbnail opens the preview at its own position in the full list, and a sublist would restart at zero and open the wrong picture after expansion. Here the first revealed thumbnail of a 20-picture record has index 7, and `imageUrlList[index]` loads the URL at that same position.

Tapping the counter removes that view and calls `addThumbnails` with `shownCount until imageUrlList.size`. I considered creating all the thumbnails up front and hiding the extra ones, but that would still start a Glide load for each, which is half of what I want to avoid. Adding them on the tap means that the hidden images are requested only when somebody asks for them. The existing `isFinishing` and `isDestroyed` check sits inside the loop, so it also applies to the loads started by the tap.

The counter has to line up with its neighbours, so it needs the same size and margins. The numbers 50, 10 and 6 are written inline today, and copying them into a second place would invite the two kinds of tile to drift apart. I give them names in the companion object and use them for both. The tile itself is a centred `TextView` with black text on a light grey rounded background. Its text is only a plus sign and a number, so it needs no new translated string.

The method still never clears the layout, and its comment keeps saying that callers remove the old views first. One consequence is that when the details are loaded again and the pictures are rebuilt, an expanded section goes back to its collapsed form. I accept that, because remembering the state would need a flag per layout and one tap brings the pictures back. Revealed thumbnails are appended at the end of the layout, which is the right place as long as each layout holds a single list, as it does with the two existing calls.

A test should pin down the boundary with lists of 0, 8 and 9 URLs, checking the child count of the layout and the text of the last tile in the 9 case. It should then tap that tile and check that there are 9 thumbnails and no counter left. The last check is that a thumbnail revealed by the tap opens the preview at its position in the full list, since an offset mistake there would be easy to miss by eye.

@@ -8,11 +8,15 @@
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.push.popup.PopupNotifyClick
 import com.bumptech.glide.Priority
@@ -91,11 +95,24 @@
 
     /**
      * Appends one 50dp square rounded thumbnail per URL, with a 10dp right and 6dp bottom margin.
+     * A list longer than MAX_PICTURE_TILES is collapsed: the last tile then shows how many
+     * pictures are hidden, and tapping it replaces it with their thumbnails.
      * It never clears the layout, so callers remove the old views first. Each thumbnail opens a
      * preview at its own index in the full list.
      */
     fun addRefundPictures(layout: FlexboxLayout, imageUrlList: List<String>) {
-        for ((index, str) in imageUrlList.withIndex()) {
+        if (imageUrlList.size > MAX_PICTURE_TILES) {
+            // The counter takes one tile itself, so it always stands for at least two pictures.
+            val shownCount = MAX_PICTURE_TILES - 1
+            addThumbnails(layout, imageUrlList, 0 until shownCount)
+            addMoreTile(layout, imageUrlList, shownCount)
+        } else {
+            addThumbnails(layout, imageUrlList, imageUrlList.indices)
+        }
+    }
+
+    private fun addThumbnails(layout: FlexboxLayout, imageUrlList: List<String>, range: IntRange) {
+        for (index in range) {
             val imageView = ImageView(this).apply {
                 transitionName = getString(R.string.shared_element_name_1)
                 setPadding(0, 0, 0, 0)
@@ -107,13 +124,13 @@
                 setMargins(
                     0,
                     0,
-                    app.util.DensityUtils.dp2px(this@RefundDetailsActivity, 10),
-                    app.util.DensityUtils.dp2px(this@RefundDetailsActivity, 6)
+                    app.util.DensityUtils.dp2px(this@RefundDetailsActivity, PICTURE_RIGHT_DP),
+                    app.util.DensityUtils.dp2px(this@RefundDetailsActivity, PICTURE_BOTTOM_DP)
                 )
             })
             // Set on the params the view now holds, replacing the WRAP_CONTENT size before the
             // first layout pass.
-            val dimen = app.util.DensityUtils.dp2px(this, 50)
+            val dimen = app.util.DensityUtils.dp2px(this, PICTURE_SIZE_DP)
             imageView.layoutParams.width = dimen
             imageView.layoutParams.height = dimen
             // Skips loading once the activity is finishing or destroyed, because Glide.with
@@ -121,7 +138,7 @@
             if (!isFinishing && !isDestroyed)
                 Glide.with(this)
                     .asDrawable()
-                    .load(str)
+                    .load(imageUrlList[index])
                     .apply(
                         RequestOptions.bitmapTransform(RoundedCornersTransform(12, 0))
                             .placeholder(R.drawable.ic_default)
@@ -136,6 +153,35 @@
     }
 
     /**
+     * Appends the tile that stands for the pictures from shownCount on. Tapping it swaps the tile
+     * for their thumbnails, which are only loaded then.
+     */
+    private fun addMoreTile(layout: FlexboxLayout, imageUrlList: List<String>, shownCount: Int) {
+        val moreView = TextView(this).apply {
+            text = "+${imageUrlList.size - shownCount}"
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            background = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = 12f
+            }
+        }
+        val dimen = app.util.DensityUtils.dp2px(this, PICTURE_SIZE_DP)
+        layout.addView(moreView, LinearLayout.LayoutParams(dimen, dimen).apply {
+            setMargins(
+                0,
+                0,
+                app.util.DensityUtils.dp2px(this@RefundDetailsActivity, PICTURE_RIGHT_DP),
+                app.util.DensityUtils.dp2px(this@RefundDetailsActivity, PICTURE_BOTTOM_DP)
+            )
+        })
+        moreView.setOnClickListener {
+            layout.removeView(moreView)
+            addThumbnails(layout, imageUrlList, shownCount until imageUrlList.size)
+        }
+    }
+
+    /**
      * Each observer receives this activity so it can update the screen from its own stream.
      */
     override fun createObserver() {
@@ -163,5 +209,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Most tiles a picture list shows before it is expanded, including the counter tile.
+        private const val MAX_PICTURE_TILES = 8
+        private const val PICTURE_SIZE_DP = 50
+        private const val PICTURE_RIGHT_DP = 10
+        private const val PICTURE_BOTTOM_DP = 6
     }
 }
